Passing a String to the MessageIcon constructor that takes an Object sets the icon name, but passing the same String to setComponent stores it as a component and leaves the icon name untouched. Both should treat a String as the icon name, replacing any component set earlier, so that getComponent then returns null. Images, other objects and null must behave as they do now.

An icon can be described in two ways: by a name, held in srcAtt, or by an object, held in component. The constructor that takes an Object knows this. It checks for a String, puts it in srcAtt, and only stores anything else as the component. setComponent takes the same parameter type but has no such check and simply assigns whatever it receives. The two ways of supplying the same value therefore leave the icon in different states, and the setter can hold a plain name in the field meant for image objects.

Take an icon with neither field set and the value "ICON_EXPAND". Given to the Object constructor, it yields srcAtt "ICON_EXPAND" and a null component. Given to setComponent today, it yields component "ICON_EXPAND" while srcAtt stays null, so the name is lost as a name. Rendering then probably either tries to handle the text as an image object or falls back to "ICON_DUMMY". With the new behaviour the setter gives the same state as the constructor, and getComponent returns null instead of the String. That last point is a difference a caller can notice directly, as is getIconName returning the name instead of null, and both match what the constructor already produces.

The setter also has a case the constructor never meets: the icon may already carry a component. If I only copied the constructor's check, an icon holding an Image and then given "ICON_EXPAND" would end up with both the new name and the old Image, and the stale Image would probably still win when rendered. So a String has to clear the component as well as set the name. In the constructor that clearing is harmless, because the field is still null at that point.

I prefer one private method holding the rule, used by both the constructor and the setter, over repeating the check, since the two drifting apart is exactly the problem here. Having the constructor call setComponent directly would be shorter, but that method is public and can be overridden, so a subclass could run its own code before its fields are initialised. The existing remark about null in the constructor still holds there, because neither field ends up with a value, but it needs rewording now that the check sits elsewhere. The setter needs its own description, since its handling of a String is no longer obvious from its name.

For anything that is not a String the setter keeps its present effect: an Image becomes the component, null removes it, and srcAtt is left alone in both cases. A test should pin down a String given to the setter on an empty icon and on one that already holds an Image, expecting the new name and a null component each time. It should also check that null after a name keeps that name, and that constructor and setter agree for a String. Any caller that reads a String back through getComponent after setting it would need to ask for the icon name instead; that is worth checking.

@@ -104,44 +104,61 @@
      */
     public MessageIcon(Object component)
     {
-	// A String argument is taken as the icon name, not as a component. A null argument sets
-	// neither field, so the icon falls back to "ICON_DUMMY" when rendered.
+	// A null argument leaves both fields unset, so the icon falls back to "ICON_DUMMY" when
+	// rendered.
+	assignComponent(component);
+    }
+
+    /**
+     * Gets current icon name.
+     * 
+     * @return Returned value can be <code>null</code>.
+     */
+    public String getIconName() {
+	return srcAtt;
+    }
+
+    /**
+     * Sets the icon name.
+     * 
+     * @param iconName
+     *                The icon name. If <code>null</code>, the default icon
+     *                name ("ICON_DUMMY") will be used.
+     */
+    public void setIconName(String iconName)
+    {
+	srcAtt = iconName;
+    }
+
+    public Object getComponent()
+    {
+	return component;
+    }
+
+    /**
+     * Sets the component, or the icon name if a String is given.
+     * 
+     * @param component
+     *                Possible types of component: String, Image, Icon. A
+     *                String replaces the icon name and removes the current
+     *                component. If <code>null</code>, the component is
+     *                removed and the icon name is kept.
+     */
+    public void setComponent(Object component)
+    {
+	assignComponent(component);
+    }
+
+    private void assignComponent(Object component)
+    {
+	// A String argument is taken as the icon name, not as a component. A component set earlier
+	// must not hide the new name.
 	if (component instanceof String) {
 	    srcAtt = (String) component;
+	    this.component = null;
 	} else {
 	    this.component = component;
 	}
-    }
-
-    /**
-     * Gets current icon name.
-     * 
-     * @return Returned value can be <code>null</code>.
-     */
-    public String getIconName() {
-	return srcAtt;
-    }
-
-    /**
-     * Sets the icon name.
-     * 
-     * @param iconName
-     *                The icon name. If <code>null</code>, the default icon
-     *                name ("ICON_DUMMY") will be used.
-     */
-    public void setIconName(String iconName)
-    {
-	srcAtt = iconName;
-    }
-
-    public Object getComponent()
-    {
-	return component;
-    }
-
-    public void setComponent(Object component)
-    {
-	this.component = component;
     }
 
     // method for AbstractMessage
